PedidoComercio stores a gross value, a surcharge, a discount, a rounding value and a final total, but it offers no way to derive the total from the other four. Every screen that needs it has to repeat the arithmetic, and nothing reveals a stored total that has drifted from its parts. The order should be able to work out its own total to two decimal places, honouring the rounding switch, bring the stored total up to date on request, and say whether the stored total agrees. Existing getters and setters must behave as today.

The order keeps its money in separate fields, and the comment above them says plainly that nothing in this class computes the totals from the other values. Reading valorTotal therefore gives whatever was last stored there, even if the discount or the surcharge changes afterwards. The entity has every ingredient of the sum and no opinion on how they combine.

That gap matters because the parts are used together outside the class. The closing screen prints valorDesconto and valorAcrescimo with two decimals, the printing helper does the same with valorTotalBruto, and the order screen shows valorTotal directly. If the total does not match the parts, the customer sees figures that do not add up, and no code in the entity can notice it.

An example shows it. Take valorTotalBruto 149.9, valorAcrescimo 10, valorDesconto 5 and a stored valorTotal of 149.9 left over from before the surcharge and discount were typed. Today the getter for the total gives 149.9 and the object has nothing further to say. The sum of the parts is 154.9, and a caller has to know the formula to find that out.

I put the formula in one method, calcularValorTotal: gross plus surcharge minus discount, plus the rounding value when the order says rounding is in use. For the example it returns 154.9. With valorArredondamentoValores at 0.1 and utilizarArredondamentoValores at 1 it returns 155.0, and with the switch at 0 it goes back to 154.9, because the rounding value is then ignored even though it is filled in.

The obvious alternative is to make the setters recalculate valorTotal whenever a part changes. I reject that because it changes what existing callers get: a screen that sets valorTotal first and valorDesconto afterwards would find its total overwritten. Deriving the value inside the getter for valorTotal has the same fault, since a loaded order would then show something other than what is stored. The calculation has to be something a caller asks for.

So there are three separate operations. calcularValorTotal only answers and leaves valorTotal alone. atualizarValorTotal writes the answer into valorTotal, which turns the stale 149.9 in the example into 154.9. valorTotalConfere compares the stored total with the answer and is false for that example before the update and true after it. Keeping the check free of side effects lets a screen warn the user without altering the order.

The arithmetic goes through BigDecimal rather than plain double. The gross value and the rounding value are Doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to compare or store as money. BigDecimal.valueOf takes the printed decimal form of each double, so the same two values add up to exactly 0.3. The surcharge and discount are Integers and convert without any loss.

The result is rounded half up to two places, and the number of places sits in a private constant. Two is not arbitrary: the callers already format the surcharge, the discount and the gross value with two decimals. A gross value of 10.005 with no other part comes out as 10.01. The method still returns a Double, so its result fits the existing setter for valorTotal directly.

Null needs a decision, because all of these fields are boxed. A missing surcharge, discount or rounding value simply contributes nothing, which is the natural reading of an order without one. A missing gross value is different: treating it as zero would turn an unfinished order with a discount of 5 into a total of -5. In that case calcularValorTotal returns null, and atualizarValorTotal leaves the stored total as it is instead of erasing it.

For the check, a null on either side gives false. An order with no stored total, or no gross value to calculate from, has nothing that can be confirmed, and answering true would let an incomplete order pass. The comparison rounds the stored total to the same two places first, so a stored 154.904 agrees with a calculated 154.9, while 154.91 does not.

The switch is a Short whose values the class does not restrict, so I have to say which ones count as on. I take null and 0 as off and anything else as on. The release screen already compares the neighbouring pedidoBloqueado flag with 0, which suggests zero is the usual negative here. The field comment should state this rule, since the calculation now gives the value a meaning inside the class.

One assumption still has to be checked with whoever fills in the rounding: I treat valorArredondamentoValores as a signed amount, so -0.4 lowers the total and 0.1 raises it. The name and its place among the other values make that the probable reading, but a screen that stores the amount unsigned would need to supply the sign. I write this into the method's documentation so that nobody has to guess. A discount larger than the gross value is likewise not clamped, and the negative total stays visible to the caller.

The method names avoid the get, set and is prefixes in the public part, so code that walks bean properties does not find a new one. No column is involved and the existing accessors keep their bodies. The class is Serializable, though, and if it relies on a default serial version, new public methods change that number. Client and server probably run the same build, but it is worth confirming before a partial rollout. The file header and the comment over the value fields also have to be brought in line, because the claim that nothing computes the totals stops being true.

Tests should pin the plain sum at 154.9, the same order with rounding at 155.0, and the switch at null and at 0 leaving the rounding out. They should cover a negative rounding value, each missing optional part, and a missing gross value returning null without disturbing a stored total. One more should assert that calcularValorTotal and valorTotalConfere leave valorTotal untouched, and another that 0.1 plus a rounding of 0.2 is exactly 0.3. None of these needs a database, since everything works on the object's own fields.

@@ -4,12 +4,16 @@
  * itensPedido and titulos are owned by a pedidoComercio field on the child. produtosPreferencias
  * is owned by this side through a join column on the child table. All three lists cascade every
  * operation and delete removed children. Only the sequence-generated identificador defines
- * equality, hash and text output.
+ * equality, hash and text output. calcularValorTotal derives the order total from the gross value,
+ * surcharge, discount and rounding. The stored valorTotal follows it only when
+ * atualizarValorTotal is called.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,11 @@
 public class PedidoComercio implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places kept when the order total is calculated or compared.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * Each insert draws one GEN_PEDIDO_COMERCIO value (allocationSize 1). The field is null until
      * persist.
      */
@@ -106,7 +115,9 @@
 
     /**
      * pedidoBloqueado and utilizarArredondamentoValores are Short fields. This class does not
-     * restrict their values.
+     * restrict their values. When the total is calculated, null or 0 in
+     * utilizarArredondamentoValores leaves valorArredondamentoValores out, and any other value
+     * brings it in.
      */
     private Short pedidoBloqueado;
 
@@ -163,8 +174,10 @@
 
     /**
      * valorAcrescimo and valorDesconto are Integers, holding whole numbers only, while
-     * valorArredondamentoValores, valorTotal and valorTotalBruto are Doubles. Nothing in this
-     * class computes the totals from the other values.
+     * valorArredondamentoValores, valorTotal and valorTotalBruto are Doubles. Setting one of them
+     * never changes another. calcularValorTotal works out the total from the other values, and
+     * atualizarValorTotal stores that result in valorTotal. valorTotalBruto is always supplied
+     * from outside.
      */
     private Integer valorAcrescimo;
 
@@ -397,6 +410,65 @@
 
     public void setValorTotalBruto(Double valorTotalBruto) {
         this.valorTotalBruto = valorTotalBruto;
+    }
+
+    /**
+     * Works out the order total: valorTotalBruto plus valorAcrescimo minus valorDesconto, plus
+     * valorArredondamentoValores when utilizarArredondamentoValores turns it on. The rounding
+     * value carries its own sign, so a negative one lowers the total. Missing parts other than
+     * valorTotalBruto count as zero, and the result is rounded half up to two decimal places.
+     *
+     * @return the calculated total, or null while valorTotalBruto is null
+     */
+    public Double calcularValorTotal() {
+        if (valorTotalBruto == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(valorTotalBruto);
+        if (valorAcrescimo != null) {
+            total = total.add(BigDecimal.valueOf(valorAcrescimo.longValue()));
+        }
+        if (valorDesconto != null) {
+            total = total.subtract(BigDecimal.valueOf(valorDesconto.longValue()));
+        }
+        if (arredondamentoAtivo() && valorArredondamentoValores != null) {
+            total = total.add(BigDecimal.valueOf(valorArredondamentoValores));
+        }
+        return arredondarValor(total).doubleValue();
+    }
+
+    /**
+     * Stores the calculated total in valorTotal. While valorTotalBruto is null there is nothing to
+     * calculate from, and valorTotal keeps its present value.
+     */
+    public void atualizarValorTotal() {
+        Double calculado = calcularValorTotal();
+        if (calculado != null) {
+            valorTotal = calculado;
+        }
+    }
+
+    /**
+     * Tells whether the stored valorTotal agrees with the calculated total to two decimal places.
+     * Nothing is changed.
+     *
+     * @return false when they differ, and also when either of them is null
+     */
+    public boolean valorTotalConfere() {
+        Double calculado = calcularValorTotal();
+        if (valorTotal == null || calculado == null) {
+            return false;
+        }
+        BigDecimal armazenado = arredondarValor(BigDecimal.valueOf(valorTotal));
+        return armazenado.compareTo(BigDecimal.valueOf(calculado)) == 0;
+    }
+
+    private boolean arredondamentoAtivo() {
+        return utilizarArredondamentoValores != null && utilizarArredondamentoValores != 0;
+    }
+
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Date getDataPedido() {
